Deleting a counter is reported as a failure whenever the server confirms it without sending anything back, either as a 204 or 205 reply with no body or as a successful envelope whose data is null. The counter is gone, yet the caller gets an error and may try again. Such replies should count as a completed deletion. Real failures must still be raised, and other operations keep their checks.

`delete` returns Unit, but it judges the reply as if it had something to hand back. After a 2xx status it throws "Empty body" when `response.body()` is null, and when `isSuccess` is true it still throws "Empty data" if `body.data` is null. The data value is only checked for null and then discarded, so both checks can turn a finished deletion into an error without protecting any result. A reply without content is a normal answer to a delete request, and Retrofit gives a null body for 204 and 205.

Two inputs show the difference. With a 204 reply, `isSuccessful` is true and `body()` is null, so the present lines throw "Empty body"; under the new lines `isNoContent()` is true and the method returns. With a 200 reply whose envelope has `isSuccess` true and `data` null, the present lines throw "Empty data"; the new lines find nothing wrong in the flag and finish normally.

I tie the bodiless case to the status codes 204 and 205 rather than accept any null body. A null body under another 2xx status, for instance a 200 whose JSON is a literal `null`, has lost the envelope that should carry `isSuccess`, so I cannot tell whether the deletion happened. That case keeps throwing "Empty body". Null data is different, because there the envelope is present and its own flag says the operation succeeded. The file header already describes `sendValues` as patching a successful answer whose data is null, so tolerating it has a precedent. Copying that patch into `delete` would only build a replacement value that nobody reads, so dropping the null check is simpler.

A false `isSuccess` must still throw with `body.error?.message`, or with the fixed fallback text when there is no message, and null data must not hide that. A non-2xx status still reaches the else branch, since neither 204 nor 205 overlaps with it. The signature of `delete` does not change, and the class is bound to `CounterRepository` through dependency injection, so callers need no adjustment. They simply stop receiving an exception in these two cases. The header comment says that every null body or null data throws and lists `delete` among the methods requiring data, so it has to be corrected too. I leave `create` and `edit` strict, because the need here is limited to deletion.

Tests should cover a 204 and a 205 reply and a successful envelope with null data, all returning normally. They should also pin the failures: a 200 with a null body, and an envelope with `isSuccess` false and null data, which must surface the server's message. The thrown exceptions leave through `toApiException`, so the assertions probably have to look at the mapped exception rather than the plain one.

@@ -2,9 +2,10 @@
  * Implements the counter repository on top of CounterService, turning each Retrofit Response into
  * domain data or a thrown exception. Every method follows the same ladder of checks. A non-2xx
  * status yields the server's JSON "error" text if it can be read, and otherwise an HttpException.
- * A 2xx answer with a null body, a false isSuccess flag or null data throws. Anything thrown
- * inside the try leaves through toApiException. Read methods map the DTO data to domain types,
- * while delete, create, edit and sendValues only require data to be present, and sendValues first
+ * A 2xx answer with a null body, a false isSuccess flag or null data throws, except that delete
+ * accepts null data and a 204 or 205 without a body, because it has nothing to return. Anything
+ * thrown inside the try leaves through toApiException. Read methods map the DTO data to domain
+ * types, while create, edit and sendValues only require data to be present, and sendValues first
  * patches a successful answer whose data is null.
  */
 package com.torlanor.features.counter.component.data.repository
@@ -112,15 +113,23 @@
         }
     }
 
+    /**
+     * True for 204 No Content and 205 Reset Content, the statuses that never carry a body. A null
+     * body under any other 2xx status means that the envelope is missing.
+     */
+    private fun Response<*>.isNoContent(): Boolean = code() == 204 || code() == 205
+
     override suspend fun delete(counterId: Int) {
         try {
             val response = service.delete(counterId)
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw Exception("Empty body")
-                // The data value is only checked for null and then discarded; the if-else serves
-                // as a statement because the method returns Unit.
-                if (body.isSuccess) body.data ?: throw Exception("Empty data")
-                else throw Exception(body.error?.message ?: "Неизвестная ошибка в ответе сервера")
+            // The status alone confirms the deletion here, as there is no envelope to check.
+            if (response.isNoContent()) return
+            if (response.isSuccessful) {
+                val body = response.body() ?: throw Exception("Empty body")
+                // Only the flag decides. The method returns Unit, so null data is not an error.
+                if (!body.isSuccess) {
+                    throw Exception(body.error?.message ?: "Неизвестная ошибка в ответе сервера")
+                }
             } else {
                 val errorBody = response.errorBody()?.string()
                 val errorMessage =
